On the screen for uploading monthly-card application pictures, tapping the back arrow closes the page at once. Any picture uploaded since the page opened is then thrown away without a word, and the user has to photograph and upload it again. Leaving with uploaded but unsubmitted pictures, by the arrow or the system back key, should first ask for confirmation and say how many pictures would be lost. The user should be able to stay, to leave anyway, or to submit right there whenever the submit button is enabled. With nothing new uploaded, leaving should work exactly as it does today.

The back arrow's listener is simply `finish()`. The only code that hands anything over is the listener on `tv_submit`, which either calls `mPresenter.updateApplyInfo` or puts the extras on `intent` and calls `setResult(RESULT_OK, intent)`. A user who leaves by the arrow bypasses both paths, so the caller gets the default cancelled result and the presenter gets no update. Whatever was uploaded on this visit disappears with the activity.

That loss is silent, and it is easy to cause. Each picture costs the user a trip through the camera or gallery and an upload, and the page looks complete once the picture appears in its row. Nothing at the moment of leaving says that the picture still needs the submit button. The screen should therefore ask before it closes, but only when there is something to lose.

The first question is how to know that something would be lost. A boolean raised by each successful upload would be the shortest answer, but it cannot give a number, and a plain counter would count the same row twice when the user replaces a bad picture. I prefer to remember the `picUrl` values that the list starts with and to compare them with the current ones. The difference is exactly the set of entries whose picture has changed, however many attempts each one took.

The list reaches the adapter in two places: `applyTemplate`, when the presenter delivers `data.results`, and `initEveryOne`, when the caller passes `data.list`. Both end in `setList`, so both must record the starting URLs in `initialPicUrls`. I copy the strings and do not keep a reference to the list, because the upload code probably writes the new URL into the same bean objects. A kept reference would then always compare equal to itself.

`collectPicUrls` flattens every template's `datas` into one list of URLs in order, and `unsubmittedPicCount` zips the current list with the recorded one and counts the pairs that differ. Comparing by position is sound as long as the entries are neither reordered nor removed while the screen is open. I only see the list being replaced as a whole at the two `setList` calls, and each of them takes a fresh record.

Take a list whose two entries start with `"a.jpg"` and null, and suppose the user uploads a picture that comes back as `"b.jpg"` for the second entry. Today the arrow runs `finish()` and `"b.jpg"` is gone. With the comparison, the pairs are `"a.jpg"` with `"a.jpg"` and `"b.jpg"` with null, so the count is 1 and the dialog opens with the message 有1张已上传的图片尚未提交，确定离开吗？. If the user then replaces that picture with `"c.jpg"`, the count is still 1.

Take the same list with no upload. Both pairs are equal, the count is 0, and the arrow calls `finish()` as it does now. The same holds while the template is still being fetched: the adapter has no entries and `initialPicUrls` is empty, so zipping gives nothing and the page closes freely. A user who opens the page only to look never meets the dialog.

The system back key needs the same protection, otherwise the arrow asks and the key does not. I override `onBackPressed` and call `super.onBackPressed()` when the count is 0, so that whatever the base class does on back keeps happening. I do not send the key through `finish()` for that reason. The override carries the same `@Deprecated("Deprecated in Java")` annotation that `onActivityResult` already has.

The dialog should offer more than staying or losing the pictures. If the form is already acceptable, the user most likely just forgot to submit, so a third button for submitting is the helpful answer. I show it only when `tv_submit` is enabled, which makes the button's own state the single rule for whether a submission is allowed. With a required picture still missing and the button disabled, the dialog offers only staying and leaving.

To submit from two places, the body of the `tv_submit` listener has to become a function, `submitPics`. Calling `performClick()` on the button from the dialog would avoid the move, but it would tie the dialog to how the `click` extension treats a synthetic tap, for instance if it throttles. The moved body keeps its order and its extras: a blank `parkId` goes to `updateApplyInfo` and returns, and any other value fills `submitInfo` and `applyDataBean`, sets the result and finishes. The comment in `initEveryOne` that places the submit path in `addListener` has to name the new function instead.

For the dialog itself I use the platform's `AlertDialog`. `DialogUtils` is the project's helper for the camera-or-gallery choice, but a bottom list of options is a poor fit for a question that has to state a number. The negative button has a null listener, so it only dismisses the dialog, and cancelling has the same effect. Both leave the user on the page with the pictures intact.

Submitting from the dialog behaves differently on the two paths, just as the button does. With a `parkId`, the screen closes immediately with `RESULT_OK`. With a blank one, the request goes to the presenter and the screen stays until the answer closes it. If that request fails, the count is still above 0 and the next attempt to leave asks again, which is right because nothing has been accepted.

Callers keep what they have. `MyMonthCardActivity` builds an `ApplyDataBean` from its results and `MonthCardParkApply` casts an extra back to that type, and neither the class nor the extra names change. When a returned list is later passed in again, its URLs become the new starting point, so pictures handed over earlier do not trigger the question. The count covers optional entries as well as required ones. Whether an optional picture also belongs in the update payload is a separate question that I leave alone.

Tests should pin down both exits with no change, with one changed entry and with the same entry changed twice, expecting no dialog, then a count of 1 in both remaining cases. They should also check that the submit choice appears only while `tv_submit` is enabled, that it yields the same `submitInfo` and `applyDataBean` extras as the button when `parkId` is set, and that it calls `updateApplyInfo` when `parkId` is blank. A last case should choose to stay and then submit normally, to show that the dialog leaves the list untouched.

@@ -10,6 +10,7 @@
 package com.hikvision.carservice.ui.my.monthly_card
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.widget.ImageView
@@ -81,6 +82,10 @@
      * its "pics" entry.
      */
     var hashMap:HashMap<String,Any> = HashMap()
+    /**
+     * Picture URLs of the list as it was first shown; unsubmittedPicCount compares against them.
+     */
+    private var initialPicUrls: List<String?> = emptyList()
 
     /**
      * Receives presenter results: loading calls go to this screen's loader, a loaded template
@@ -103,6 +108,7 @@
             // Runs before setList so that hashMap["pics"] and the button state match the new list.
             updataData(data.results)
 
+            initialPicUrls = collectPicUrls(data.results)
             applyTeamplateAdapter?.setList(data.results)
         }
 
@@ -126,41 +132,64 @@
     }
 
     override fun addListener() {
-        findViewById<ImageView>(R.id.left_img_view).click { finish() }
-        findViewById<ExchangeTextView>(R.id.tv_submit).click {
-
-            // A blank or missing parkCode selects the update path: hashMap goes straight to the
-            // presenter under flowCode, the answer comes back through getSubmitApplyData, and
-            // nothing is returned to the caller here.
-            if (parkId.isNullOrBlank()){
-
-                mPresenter.updateApplyInfo(flowCode!!,hashMap)
-                return@click
-            }else{
-                // On the other path, the payload and the current list are put on the launching
-                // intent and returned to the caller with RESULT_OK.
-                val submitInfo = SerializableMap<Any>()
-                submitInfo.map = hashMap
-
-                intent.putExtra("submitInfo", submitInfo as Serializable)
-            }
-
-
-            if (applyTeamplateAdapter?.data != null) {
-                // Wraps the adapter's list in ApplyDataBean so it can travel as one Serializable
-                // extra.
-                val applyDataBean = applyTeamplateAdapter?.data?.let { ApplyDataBean(it) }
-                intent.putExtra("applyDataBean", applyDataBean as Serializable)
-            }
-            setResult(RESULT_OK, intent)
-            finish()
-        }
+        findViewById<ImageView>(R.id.left_img_view).click {
+            val picCount = unsubmittedPicCount()
+            if (picCount == 0) {
+                finish()
+            } else {
+                confirmLeave(picCount)
+            }
+        }
+        findViewById<ExchangeTextView>(R.id.tv_submit).click { submitPics() }
+    }
+
+    private fun submitPics() {
+        // A blank or missing parkCode selects the update path: hashMap goes straight to the
+        // presenter under flowCode, the answer comes back through getSubmitApplyData, and
+        // nothing is returned to the caller here.
+        if (parkId.isNullOrBlank()){
+
+            mPresenter.updateApplyInfo(flowCode!!,hashMap)
+            return
+        }else{
+            // On the other path, the payload and the current list are put on the launching
+            // intent and returned to the caller with RESULT_OK.
+            val submitInfo = SerializableMap<Any>()
+            submitInfo.map = hashMap
+
+            intent.putExtra("submitInfo", submitInfo as Serializable)
+        }
+
+
+        if (applyTeamplateAdapter?.data != null) {
+            // Wraps the adapter's list in ApplyDataBean so it can travel as one Serializable
+            // extra.
+            val applyDataBean = applyTeamplateAdapter?.data?.let { ApplyDataBean(it) }
+            intent.putExtra("applyDataBean", applyDataBean as Serializable)
+        }
+        setResult(RESULT_OK, intent)
+        finish()
+    }
+
+    /**
+     * Asks before picCount uploaded pictures are lost; submitting is offered only while the
+     * submit button itself is enabled.
+     */
+    private fun confirmLeave(picCount: Int) {
+        val builder = AlertDialog.Builder(this)
+            .setMessage("有${picCount}张已上传的图片尚未提交，确定离开吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("直接离开") { _, _ -> finish() }
+        if (findViewById<ExchangeTextView>(R.id.tv_submit).isEnabled) {
+            builder.setNeutralButton("提交") { _, _ -> submitPics() }
+        }
+        builder.show()
     }
 
     override fun initEveryOne() {
         setDefaultBar()
         findViewById<TextView>(R.id.title_name_view).text = "上传资料"
-        // parkCode chooses both the data source below and the submit path in addListener.
+        // parkCode chooses both the data source below and the submit path in submitPics.
         parkId = intent.getStringExtra("parkCode")
         flowCode = intent.getStringExtra("flowCode")
         val applyDataBean = intent.getSerializableExtra("applyData")
@@ -182,6 +211,7 @@
         if (applyDataBean != null) {
             val data = applyDataBean as ApplyDataBean
             updataData(data.list)
+            initialPicUrls = collectPicUrls(data.list)
             applyTeamplateAdapter?.setList(data.list)
             findViewById<ExchangeTextView>(R.id.tv_submit).isEnabled = true
             findViewById<ExchangeTextView>(R.id.tv_submit).setTvBackground(true)
@@ -232,6 +262,31 @@
 
     }
 
+
+    /**
+     * Picture URL of every entry, required or not, in list order.
+     */
+    private fun collectPicUrls(data: List<ApplyTemplateBean>): List<String?> =
+        data.flatMap { template -> template.datas.map { it.picUrl } }
+
+    /**
+     * Number of entries whose picture differs from the one first shown; an entry replaced
+     * several times counts once.
+     */
+    private fun unsubmittedPicCount(): Int {
+        val currentPicUrls = collectPicUrls(applyTeamplateAdapter?.data ?: emptyList())
+        return currentPicUrls.zip(initialPicUrls).count { (current, initial) -> current != initial }
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        val picCount = unsubmittedPicCount()
+        if (picCount == 0) {
+            super.onBackPressed()
+        } else {
+            confirmLeave(picCount)
+        }
+    }
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
